Full-screen video ads are always requested in portrait orientation, even when the requested size or the device screen is landscape. The request should follow the shape of the ad being asked for. Callers should also be able to force a particular orientation when the automatic choice is wrong for them.

Today `createSlotBuilder` works out `expressWidth` and `expressHeight` in one of two ways. It uses half the screen size in dp when the request has no width or height. Otherwise it uses the values from `adRequest`. It then hard-codes `.setOrientation(TTAdConstant.VERTICAL)` anyway. Take a request for 640 by 360. The slot goes out with an accepted size of 640x360 but claims vertical orientation, which contradicts the size it just set. A device held in landscape with no explicit size has the same mismatch.

I want the orientation to come from the same numbers that already feed `setExpressViewAcceptedSize`. If `expressWidth > expressHeight` the slot asks for `TTAdConstant.HORIZONTAL`, otherwise `TTAdConstant.VERTICAL`. This keeps the two slot settings consistent and needs no new inputs. I could have read the device configuration instead, but that would ignore an explicit width and height passed through `adRequest`. The express size is what the ad is actually rendered into, so it is the better source. Automatic detection can still be wrong for a host that locks its activity orientation, so I also add an override. A nullable `forcedOrientation` field, set through a chainable `setOrientation(Integer)` on the loader, takes precedence when it is non-null. Passing null brings back the automatic choice. The constructor is unchanged, so existing callers that never touch the setter keep compiling.

For the edge cases: equal width and height, including a 0x0 request that falls back to a square-ish screen, stay vertical because the comparison is strict. A typical portrait phone with no explicit size has halved dp dimensions where the height is greater than the width, so it still yields `VERTICAL`, the same as before. The behaviour a caller would notice is that explicit landscape sizes such as 640x360 now produce `HORIZONTAL` instead of `VERTICAL`. The same is true of a landscape screen with no size given. The comment on the orientation line stays accurate.

A test should pin down three things. A 640x360 request builds a horizontal slot. A 360x640 request and an equal-sided request build vertical slots. A forced `VERTICAL` overrides a 640x360 size, and resetting it with null goes back to automatic detection.

@@ -24,8 +24,20 @@
 public class FullScreenVideoLoader extends BaseAdRequest {
     private boolean adLoaded;
     private String codeId;
+    /**
+     * 强制指定的广告方向，为空时按展示尺寸自动判断
+     */
+    private Integer forcedOrientation;
     public FullScreenVideoLoader(AdRequest request) {
         super(request);
+    }
+
+    /**
+     * 指定广告方向（TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL），传入 null 恢复自动判断
+     */
+    public FullScreenVideoLoader setOrientation(Integer orientation) {
+        this.forcedOrientation = orientation;
+        return this;
     }
 
     @Override
@@ -181,10 +193,16 @@
             expressWidth = adRequest.getWidth();
             expressHeight = adRequest.getHeight();
         }
+        int orientation;
+        if (forcedOrientation != null) {
+            orientation = forcedOrientation;
+        } else {
+            orientation = expressWidth > expressHeight ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
         return AdHelper.newSlotBuilder(adRequest.getAdType(), adRequest)
                 .setCodeId(adRequest.getSlotId()) //广告位id
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)//方向
+                .setOrientation(orientation)//方向
                 .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的大小，单位dp
                 .setAdCount(1);
     }
